The answer review screen always shows the fixed title "答题详情", whichever answered question is open. The title therefore does not tell a learner which question of the exam this is, or how many there are. When the screen opens in the middle of a long list, that is easy to lose track of.

Please show the current question number and the total in the title, for example "答题详情 3/10". It should be right for the question the screen opens on and stay right while swiping. A review with only one question, or none, should keep the plain title.

The title text is set once in initListeners, as the literal "答题详情", and the present code in these places never sets it again. The pager already has a page change listener, but all three of its callbacks are empty, as the comment above it admits. The screen therefore learns about every page change and does nothing with it. The learner is left to work out the position from the tab strip alone, and the title gives no hint of the total.

The title bar is the natural place for the counter. It is on screen for every page, setTitleText already takes a string, and no layout has to change. A separate counter view would need a new element in the layout resource for a few characters of text. Putting the number into each page's own content would spread the feature into the fragment, which would then have to know about its siblings. The position belongs to the pager, and this activity owns the pager.

I want one method, showPageInTitle, that takes a zero-based page index and sets the whole title. It reads the total from examPager.adapter, so the total always agrees with the pages the learner can actually swipe through. When there is more than one page, it appends the index plus one, a slash and the total to the base text. Otherwise it sets the base text alone, because "1/1" says nothing useful and an empty adapter would otherwise produce "1/0". The base text moves into a private constant, so the two forms of the title cannot drift apart.

The first page needs care, because ViewPager only reports a selection to listeners that are registered at that moment, and only when the index changes. initViews assigns currentItem, while the listener is registered in initListeners, which probably runs afterwards. Even with the opposite order, opening on page 0 would report nothing, since 0 is already the current index. Relying on onPageSelected alone would therefore leave the opening page without a counter. I call showPageInTitle directly in initViews, right after the start page is selected.

That call passes examPager.currentItem and not currentIndex. The existing comment notes that ViewPager clamps an out-of-range index to the first or last page, so the requested index and the page really shown can differ. With ten questions and a requested position of 25, the pager shows index 9. Passing currentIndex would give the title "答题详情 26/10", while reading the value back gives "答题详情 10/10".

The literal setTitleText call in initListeners has to go. If it stayed and initListeners ran after initViews, it would overwrite the counter with the plain text as soon as the screen opened. With the initial title set only in initViews, the result does not depend on which of the two methods runs first. The other settings in that block, such as the back image, the hidden share button and the back click, stay where they are. I leave a short comment there, since a reader would otherwise look for the title text among them.

For the later pages, onPageSelected calls showPageInTitle with the index it receives. The other two callbacks have no job, and the counter does not need scroll offsets or scroll states. I therefore switch the anonymous object to ViewPager.SimpleOnPageChangeListener, which already implements all three callbacks as no-ops, and override only onPageSelected. The comment saying that none of the callbacks does anything becomes false, so it is replaced. The listener is still added with addOnPageChangeListener, so it does not displace any other listener on the pager.

Take a review of ten questions opened at position 2. Today the title is "答题详情", and it is still "答题详情" after a swipe to the next page. With the change, currentItem is 2 after the selection, so the title starts as "答题详情 3/10". The swipe then delivers onPageSelected(3), and the title becomes "答题详情 4/10". A review of a single question has an adapter count of 1 and shows "答题详情" both before and after.

Recreating the activity, for example on rotation, works without extra state. initViews first selects the page from the intent again and sets the title for it. ViewPager then restores its own saved page once the activity restores its view state, and if that page differs, it notifies the listener, which corrects the title. If the saved page is the same as the start page, no notification comes, but the title is already right. Saving the index separately would only duplicate what the pager keeps.

Callers are not affected in how they start the screen: SentenceExamActivity launches it with an ordinary intent, and the counter needs no new extra. What they do notice is the different title text when there are several questions, so any check on the exact title in SentenceExamTest still has to be looked at. That Robolectric test already opens this activity from the intent the exam screen starts, so it is a good place for new checks. They should pin down the title on opening at a position other than 0, the title on opening at 0, the title after currentItem changes, and the plain title for a single question. A position past the end is worth a case too, because it is the one that tells currentItem and currentIndex apart.

@@ -3,7 +3,8 @@
  * entity in the intent's "data" extra. It opens at the page given by the "position" extra.
  * initViews builds the fragments in entity order, so a page index and its entity index match. It
  * hands both lists to the pager adapter and binds the tab strip before selecting the start page.
- * The title bar only offers back, which finishes the screen.
+ * The title bar only offers back, which finishes the screen. When there is more than one page, its
+ * text also carries the number of the shown page and the page count, and follows every page change.
  */
 package com.galbevel.newconcept.ui.activity
 
@@ -20,6 +21,11 @@
 import util.DensityUtils
 
 class SentenceExamResultActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        // The title without a page counter, which is also the start of the title with one.
+        private const val BASE_TITLE = "答题详情"
+    }
 
     override fun createPresenter() = BasePresenter<Any>()
 
@@ -51,12 +57,16 @@
 
         // ViewPager clamps an out-of-range index to the first or last page.
         examPager.currentItem = currentIndex
+
+        // The start page may not be reported to the page listener, so its title is set here. The
+        // index is read back from the pager because the requested one may have been clamped.
+        showPageInTitle(examPager.currentItem)
     }
 
     override fun initListeners() {
         titleBar.apply {
             setBackImageResource(R.drawable.back)
-            setTitleText("答题详情")
+            // The title text depends on the shown page and is set by showPageInTitle.
             setShareVisible(false)
             setDividerHidden(true)
             setOnTitleClickListener(object : CommonTitle.TitleClickListener{
@@ -72,21 +82,26 @@
         }
 
 
-        // Page changes are listened to, but none of the callbacks does anything.
-        examPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        // Only the selected page matters here, because the title shows its number.
+        examPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageInTitle(position)
+            }
+        })
+    }
 
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-        })
+    /**
+     * Sets the title for the page at the zero-based [position], for example "答题详情 3/10" for
+     * position 2 of ten pages. With a single page or none, the title has no counter.
+     */
+    private fun showPageInTitle(position: Int) {
+        val pageCount = examPager.adapter?.count ?: 0
+        val title = if (pageCount > 1) {
+            "$BASE_TITLE ${position + 1}/$pageCount"
+        } else {
+            BASE_TITLE
+        }
+        titleBar.setTitleText(title)
     }
 
     override fun setContentLayout() {
